When the office app rules fail to load, or the flagged-rule results come back malformed, the strategy either ends up half-updated or quietly does nothing.

A load that throws partway can leave a new white list paired with no app list, or wipe the old rules. Result arrays of different lengths are silently ignored, so flagged rules stay pending with no sign of why. A uin repeated with conflicting answers is settled by whichever comes last.

Loading should be all-or-nothing, with a failure message that says what went wrong. Bad result input should be rejected with a clear message rather than dropped or half-applied.

Right now `reload` nulls `whiteList`, assigns it from `StrategyDataGen.loadWhiteList()`, clears `strategies`, and only then asks `StrategyDataGen.loadShowAppList()` for the ids. The state is changed step by step while the loads are still running.

If `loadWhiteList` throws, the object keeps the old `strategies` next to a `whiteList` that is now null. If `loadShowAppList` throws, `strategies` has already been cleared and nothing is put back. The new white list then sits beside an empty strategy map. `isAppShown` falls into its `containsKey` branch and answers false for every app id, even when a rule matches. In both cases the caller gets the loader's raw exception, with nothing saying which of the two loads broke.

The white list is also taken as it comes. A null entry in it, or an entry whose `strategy` is null, is stored without complaint. The loop in `applyResults` reads `whiteListItem.uinType` straight off each entry. The show-list check elsewhere in the class probably compares `strategy` without any null check. So a malformed rule probably shows up much later as a bare NullPointerException in whichever method touches it first. By then the index or uin of the bad rule is lost.

I want `reload` to load both parts into locals first and to check the white list. Only when everything is good should it swap them into the fields. Each load is wrapped so that a RuntimeException comes back as an IllegalStateException naming the part that failed ("failed to load the white list" or "failed to load the show_app_list app ids"), with the original as its cause. The messages are prefixed with `TAG`, which the class already defines and otherwise never uses.

When the new state is only committed at the end, a failed reload leaves the previous rules and app ids exactly as they were. That includes any flags that `applyResults` had already set. I prefer this to catching the failure and leaving the strategy empty, which would quietly hide every app. It is also better than carrying on with the half that did load, which is the inconsistent state I am trying to remove.

The check lives in a private static helper. It walks the loaded list by index and throws IllegalStateException for the first null rule ("white list rule 3 is null") or the first rule without a strategy ("white list rule 3 (uin 42) has no strategy"). A null or empty list passes, because the rest of the class already treats that as "no rules" and I don't want to change it. A null app id list also stays legal: `isAppShown` documents that it shows nothing in that case.

The check runs before the show list is loaded. A bad white list therefore fails fast without a needless second load, and nothing has been assigned yet.

I chose to reject a bad list rather than skip the bad entries. Skipping would make a rule silently disappear, which is the kind of hidden failure this work is meant to get rid of. Because the constructor calls `reload`, a failing load now makes `new OfficeAppUserStrategy()` throw IllegalStateException rather than the loader's own exception type. The manager constructs it directly, so any handling there should expect the wrapped exception. That is probably a small or empty set of handlers, but it still has to be checked. A white list with a null strategy also now fails at construction rather than at first use.

`applyResults` has the second problem. When the lengths differ it returns, exactly as it does for null or empty arrays. Take uins [10, 11] with results [1]. Today nothing happens, and both rules stay pending, so `getPendingUins` lists them again with no clue that the answer was malformed. That mismatch is a caller bug, not a normal empty case. I want it to throw IllegalArgumentException with the counts, "OfficeAppUserStrategy: 2 uins but 1 results". Null or empty arrays keep returning quietly, as documented.

Duplicates are the subtler case. The present nested loop keeps scanning `uins` after a match, so with uins [10, 10] and results [1, 0], rule 10 first gets true and is then overwritten with false. The last position wins, and nobody is told the two answers disagreed.

I want the answers collected into a `HashMap<Long, Boolean>` before any rule is touched. The map is keyed by uin and holds the `results[i] == 1L` truth value. When `put` returns a previous value that differs, the method throws "uin 10 is given conflicting results at position 1" and rule 10 stays pending. Duplicates that agree are fine. So are ones that only differ in raw value but map to the same truth, such as results 0 and 2, which both count as false. Because this check finishes before the loop over the white list, a bad input changes no rule at all, instead of half the rules. `HashMap` is already imported, so nothing new is needed.

With the answers in a map, the loop over the white list gets simpler. Each unresolved flagged rule looks up its own `uin` and takes the value if one is there, so the inner scan over the arrays goes away. The outcome for valid input is unchanged: uins [10, 11] with results [1, 0] still set rule 10 to true and rule 11 to false. Rules already resolved are still skipped, and uins with no matching rule are still ignored. The `whiteList == null` return moves after the argument checks. A malformed call is then reported even when no rules are loaded, while a valid call with no rules still does nothing.

The doc comment on `applyResults` currently says unequal lengths change nothing, which will become false, so it has to be rewritten to describe the exceptions. The header comment at the top of the class gains a sentence saying a failed reload keeps the previous rules. `reload` gets a short doc stating the same, next to the existing line comment about discarded flags, which is still true on success.

Tests should pin several things down. A `loadShowAppList` failure after a successful earlier reload should leave both `isShowAppListEnabled` and `isAppShown` answering as before. It should throw IllegalStateException whose cause is the loader's exception. A white list holding a null rule should be rejected with the index in the message. Mismatched lengths should throw and leave `getPendingUins` unchanged. Conflicting duplicates should throw with no rule resolved, while agreeing duplicates should resolve the rule. Finally, the ordinary positional case should still give true and false as today.

@@ -3,7 +3,7 @@
  * through OfficeAppStrategyDataProxy. reload, also run by the constructor, replaces both the white
  * list and the show-list strategy. A flagged rule counts only after its uin has been listed by
  * getPendingUins and answered through applyResults. Only then can isShowAppListEnabled and
- * isAppShown match it.
+ * isAppShown match it. A reload that fails keeps the rules that were loaded before it.
  */
 package com.sydatra.business.officecenter.manager;
 
@@ -25,14 +25,52 @@
         reload();
     }
     
+    /**
+     * Loads the white list and the show-list strategy together. If either load fails, or the
+     * white list holds a malformed rule, an IllegalStateException naming the cause is thrown and
+     * the rules loaded before stay in place.
+     */
     public void reload() {
         // The items are parsed anew, so reloading discards any flags already set by applyResults.
-        whiteList = null;
-        whiteList = StrategyDataGen.loadWhiteList();
-  
+        List<WhiteListItem> newWhiteList;
+        try {
+            newWhiteList = StrategyDataGen.loadWhiteList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to load the white list", e);
+        }
+        validateWhiteList(newWhiteList);
+        
+        List<Long> newShowAppIds;
+        try {
+            newShowAppIds = StrategyDataGen.loadShowAppList();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": failed to load the show_app_list app ids", e);
+        }
+        
+        whiteList = newWhiteList;
         strategies.clear();
-        strategies.put(ShowAppListStrategy.KEY, 
-            new ShowAppListStrategy(StrategyDataGen.loadShowAppList()));
+        strategies.put(ShowAppListStrategy.KEY, new ShowAppListStrategy(newShowAppIds));
+    }
+    
+    /**
+     * Rejects a loaded white list that holds a null rule or a rule without a strategy, naming the
+     * position of the first bad rule. A null or empty list is accepted and means no rules.
+     */
+    private static void validateWhiteList(List<WhiteListItem> items) {
+        if (items == null) {
+            return;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            WhiteListItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(TAG + ": white list rule " + i + " is null");
+            }
+            if (item.strategy == null) {
+                throw new IllegalStateException(TAG + ": white list rule " + i
+                    + " (uin " + item.uin + ") has no strategy");
+            }
+        }
     }
     
     /**
@@ -61,25 +99,41 @@
     
     /**
      * The arrays are matched by position: uins [10, 11] with results [1, 0] set rule 10 to true
-     * and rule 11 to false. Any result other than 1 counts as false. Unequal lengths change
-     * nothing, and rules already resolved are left as they are.
+     * and rule 11 to false. Any result other than 1 counts as false. Null or empty arrays change
+     * nothing. Arrays of unequal length, or a uin given twice with different results, are
+     * rejected with an IllegalArgumentException before any rule is changed. Rules already
+     * resolved are left as they are.
      */
     public void applyResults(long[] uins, long[] results) {
         if (uins == null || uins.length == 0 || results == null || results.length == 0) {
             return;
         }
         
-        if (uins.length != results.length || whiteList == null) {
+        if (uins.length != results.length) {
+            throw new IllegalArgumentException(TAG + ": " + uins.length + " uins but "
+                + results.length + " results");
+        }
+        
+        HashMap<Long, Boolean> answers = new HashMap<Long, Boolean>();
+        for (int i = 0; i < uins.length; i++) {
+            Boolean value = (results[i] == 1L);
+            Boolean previous = answers.put(uins[i], value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalArgumentException(TAG + ": uin " + uins[i]
+                    + " is given conflicting results at position " + i);
+            }
+        }
+        
+        if (whiteList == null) {
             return;
         }
         
         for (WhiteListItem whiteListItem : whiteList) {
             if (whiteListItem.uinType == TYPE_FLAGGED && !whiteListItem.flagSet) {
-                for (int i = 0; i < uins.length; i++) {
-                    if (whiteListItem.uin == uins[i]) {
-                        whiteListItem.flagSet = true;
-                        whiteListItem.flagValue = (results[i] == 1L);
-                    }
+                Boolean value = answers.get(whiteListItem.uin);
+                if (value != null) {
+                    whiteListItem.flagSet = true;
+                    whiteListItem.flagValue = value;
                 }
             }
         }
